Main-thread reads of a flag only ever see the value from the last refresh, and before any refresh they fall back to the default. Today the only way to refresh is to call get for some flag on a worker thread, and that also loads that one flag again for no reason. Startup code that just wants to warm every flag for later main-thread reads has to pick an arbitrary flag and throw its value away. It also cannot tell whether the refresh finished or was cut short. A worker should be able to refresh all flags directly and learn whether every flag was reached.

Right now get does several things in one body. It returns a non-null override first. It returns the default when FlagEnvironment.current is null. On the main thread it returns refreshedValue, or defaultValue if that is still null. On any other thread it runs a loop over ExperimentFlags.allFlags() that writes a fresh refreshedValue into every flag under FlagCache.lock, and only then loads this flag's own value through its loader. The refresh that the main thread depends on is therefore a side effect of a worker reading one particular flag.

That coupling is the gap. Code that wants the main thread to see loaded values, for example right after the flag environment is set up, has no direct way to ask for it. It has to call get on some flag it may not care about. That costs one extra loader call, because get loads its own flag again after the loop. The call also reports nothing about the refresh. The loop swallows SecurityException and stops, so flags after the failing one keep their old refreshedValue, and the caller never learns that the refresh was partial.

I plan to move the loop into its own public static method, refreshAll, and have get call it where the loop stands today. The loop body stays the same. Each flag with a loader calls loader.get(). An IllegalStateException from the loader leaves the value null, and the assignment to refreshedValue happens inside synchronized (FlagCache.lock). A SecurityException still ends the whole loop. The only new outward behaviour is the boolean result: true when every registered flag was refreshed, false when the SecurityException catch ran. get ignores that result, so what get returns stays exactly as it is.

I considered a small instance method that refreshes only this one flag. The main-thread read path, though, is written around the idea that all flags are refreshed together by the loop, and the loop already walks ExperimentFlags.allFlags(). A per-flag refresh would bring back the problem of an arbitrary entry point. A static method matches the existing shape better, since the loop never uses this anyway. Its variable is flag, typed as the raw FlagCache, just as it is now.

The main-thread rule needs care. Inside the loop, the current code checks ThreadUtil.isMainThread() on every iteration and throws IllegalStateException with the message "Refreshing flag cache must be done on a worker thread." When the loop is reached from get, that branch cannot fire, because get has already returned for the main thread under the lock. Once refreshAll is public, a main-thread caller can reach the loop directly. The per-iteration check would then throw only if the flag list is non-empty and would silently return true for an empty list. I'd rather make the check once, at the top of refreshAll, with the same exception type and the same message. The loop body then loses its redundant else branch. Because a thread cannot become the main thread partway through the loop, this is equivalent for every call that comes from get.

The missing environment case needs the same attention. get never refreshes when FlagEnvironment.current is null; it returns the default before the loop. A direct refreshAll call without an environment should not run loaders either, because the existing code never runs them in that state. So refreshAll returns false and leaves every refreshedValue untouched in that case. When get calls it, the environment has already been checked as non-null, so this early return cannot change get's behaviour. It only guards the new direct entry.

Take a flag A whose default is 1 and whose loader returns 5, plus a second flag B with no loader. Today, before any worker activity, get(null) on the main thread for A returns 1. To change that, a worker must call, say, A.get(null). That refreshes A to 5 and B to null, then calls A's loader a second time and returns 5. After the change, a worker can call refreshAll() instead. A's refreshedValue becomes 5, B's becomes null, the call returns true, and A's loader runs only once. A later main-thread get(null) on A returns 5, and on B it returns B's default, which matches today's result after a worker get.

Now suppose A's loader throws SecurityException. Today the loop stops at A, and flags after it keep their earlier refreshedValue. A worker's get on A then also catches SecurityException from the second load and returns A's default. Under the new lines the refresh stops at the same point with the same leftover values, and refreshAll returns false. From get the result is still A's default, because the load after the refresh and its two catch clauses stay as they are.

Comments have to follow the code. The class header says other threads refresh and then load directly. It should also mention that a worker can refresh all flags on its own. The main-thread comment says the main thread gets the last refreshed value, and it should say where a refresh can come from now. The comment about SecurityException ending the loop moves with the loop into refreshAll. In get, a short comment explains that the refresh result does not affect what the flag returns.

A test should check four things. A worker-thread refreshAll fills refreshedValue from each loader and returns true. A loader throwing IllegalStateException leaves that flag's refreshedValue null, so main-thread reads fall back to its default. A SecurityException part way through returns false and keeps the previous values of the flags after it. Calling refreshAll on the main thread throws IllegalStateException with the existing message, even when no flags are registered. One more case covers a missing environment: the call returns false and leaves existing refreshed values alone. Existing tests of get should pass unchanged.

@@ -3,7 +3,8 @@
  * in get. A caller's non-null override wins, and the default applies when no flag environment
  * exists. The main thread only reads the last refreshed value. Other threads first refresh
  * refreshedValue for every registered flag from that flag's loader, then load this flag's value
- * directly.
+ * directly. A worker thread can also refresh every flag on its own through refreshAll, without
+ * reading any single flag, so that later main-thread reads see loaded values.
  */
 package app.measurement;
 
@@ -56,7 +57,7 @@
         }
         synchronized (FlagCache.lock) {
             // No loader runs on the main thread; it gets the last refreshed value, or the default
-            // before any refresh.
+            // before any refresh. A refresh comes from a worker thread's get or from refreshAll.
             if (ThreadUtil.isMainThread()) {
                 if (refreshedValue != null) {
                     return refreshedValue;
@@ -65,30 +66,8 @@
             }
         }
 
-        // A SecurityException from any loader ends the loop, and flags not yet reached keep their
-        // earlier refreshed value.
-        try {
-            for (FlagCache flag : (List<FlagCache>) ExperimentFlags.allFlags()) {
-                if (!ThreadUtil.isMainThread()) {
-                    Object value = null;
-                    try {
-                        // A flag with no loader, or whose loader throws IllegalStateException,
-                        // gets a null refreshedValue, so later main-thread reads fall back to its
-                        // default.
-                        if (flag.loader != null) {
-                            value = flag.loader.get();
-                        }
-                    } catch (IllegalStateException ignored) {
-                    }
-                    synchronized (FlagCache.lock) {
-                        flag.refreshedValue = value;
-                    }
-                } else {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-            }
-        } catch (SecurityException ignored) {
-        }
+        // Refreshes every registered flag first; its result does not change what this flag returns.
+        refreshAll();
 
         if (loader == null) {
             return defaultValue;
@@ -105,6 +84,47 @@
         }
     }
 
+    /**
+     * Refreshes refreshedValue for every registered flag from that flag's loader, without loading
+     * any single flag for a caller. Returns true when every flag was refreshed, and false when no
+     * flag environment exists (nothing is refreshed then) or when a SecurityException from a
+     * loader ended the refresh early.
+     *
+     * @throws IllegalStateException when called on the main thread
+     */
+    public static boolean refreshAll() {
+        if (ThreadUtil.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        // Without a flag environment get never refreshes either; leave every refreshed value as is.
+        if (FlagEnvironment.current == null) {
+            return false;
+        }
+
+        // A SecurityException from any loader ends the loop, and flags not yet reached keep their
+        // earlier refreshed value.
+        try {
+            for (FlagCache flag : (List<FlagCache>) ExperimentFlags.allFlags()) {
+                Object value = null;
+                try {
+                    // A flag with no loader, or whose loader throws IllegalStateException,
+                    // gets a null refreshedValue, so later main-thread reads fall back to its
+                    // default.
+                    if (flag.loader != null) {
+                        value = flag.loader.get();
+                    }
+                } catch (IllegalStateException ignored) {
+                }
+                synchronized (FlagCache.lock) {
+                    flag.refreshedValue = value;
+                }
+            }
+        } catch (SecurityException ignored) {
+            return false;
+        }
+        return true;
+    }
+
     public final String getKey() {
         return key;
     }
